In a reply thread, pulling down on the list does nothing. The pull gesture is not wired to any action, so the user cannot bring in replies that came in without an update callback. Pulling down should reload the parent message and its replies from storage and then close the pull indicator. The thread has no older pages, so no "load more" footer should appear.

The activity already declares that it implements OnRefreshLoadMoreListener, and initView looks up the SmartRefreshLayout into the `refresh` field. Nothing ever registers the activity as that layout's listener, though, and both onRefresh and onLoadMore are empty. A pull gesture on the thread therefore triggers no reload. Today the list refreshes only in three cases: when the screen opens, right after a send, and when the ChatInterface UpdateMsg callback fires. If that callback is missed, the user has no manual way to resync the thread.

Every piece needed for a manual refresh is already in place. loadMsg clears messageList in place, rebuilds it from CallBackUtils.loadMessage, and posts notifyDataSetChanged and the scroll onto the UI thread, so calling it from onRefresh is safe. I am not adding a separate refresh path, such as a toolbar button or a reload that only picks up new messages. The pull-to-refresh layout is already in the screen, and loadMsg always rebuilds the whole thread anyway, so a partial reload would only duplicate the filtering logic.

The wiring lives in initView, next to where `refresh` is found. The activity registers itself as the layout's listener there. I also turn load more off explicitly. SmartRefreshLayout probably switches load more on by itself once a load-more listener is attached, unless it has been disabled by hand, so the call has to come after the listener is set. Turning it off keeps a footer from appearing for a thread that has no further pages. In onRefresh I call loadMsg and then finishRefresh on the layout that is passed in, so the header closes once the list has been rebuilt. onLoadMore should not be reached while load more is off. Even so, I finish the load-more state there so a stray call cannot leave a spinner running.

Because loadMsg runs synchronously on the UI thread here, the reload finishes before finishRefresh is called, and the header never closes over stale data. The existing list-empty behaviour does not change: if getMsg() is null, the list stays empty and the header still closes. parentEntity is left alone. It is only reassigned when the parent is found again, which matches what every other reload already does. A test should check three things: a pull calls loadMsg once and ends the refresh, the load-more footer stays disabled, and repeated pulls do not duplicate entries.

Take a thread whose parentId is "A", with text message A and a reply B stored. The list shows [A, B]. A new reply D that quotes A is then stored, but no UpdateMsg arrives. Today the list stays [A, B] whatever the user does, short of reopening the screen or sending a reply. After the change, one pull down rebuilds the list as [A, B, D], scrolls to D, and closes the header.

@@ -183,6 +183,10 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         refresh = findViewById(R.id.refresh);
         lvChat = findViewById(R.id.lv_chat);
+        // Pulling down reloads the thread. There are no older pages, so load more stays off; it
+        // is disabled after the listener is set, since setting the listener may switch it on.
+        refresh.setOnRefreshLoadMoreListener(this);
+        refresh.setEnableLoadMore(false);
 
         // ekBar is inherited from ChatInputActivity and is assigned here before initInputView.
         ekBar = (ChatKeyBoard) f(R.id.ek_bar);
@@ -247,12 +251,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Rebuilds the list from storage, the same reload an UpdateMsg callback triggers, then
+        // closes the pull header.
+        loadMsg();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Load more is disabled in initView; the footer is closed in case it is ever shown.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
